Homework images that share a file name get mixed up in the cache. If a student picks two pictures with the same name from different folders, the second copy replaces the first, and the first picture's cached path then shows the wrong image. The cache check has the same flaw: it reports a file as cached when only a namesake is.

Each source path should have its own copy, and the check should be true only for that source or for a path inside the cache folder. Cached names may change, but must keep the original extension. Caching an already cached file should return its own path.

The cache identifies a file by the last segment of its path and by nothing else. copyToCacheDir builds newFile from cacheDirectory and Uri.parse(localFilePath)?.lastPathSegment, and isInCacheDir looks for the same segment in the folder listing. The rest of the path is dropped in both places, so two pictures from different folders with the same name are one and the same entry to this object.

Take "/sdcard/DCIM/1.jpg" and "/sdcard/Download/1.jpg", both existing. Caching the first creates "1.jpg" in the folder. Caching the second resolves to the same "1.jpg": createNewFile returns false, isFile is true, and copyFile writes the second picture over the first. Whoever received the path for the first picture now holds a path to the second one, with no error to show for it.

The check goes wrong earlier still. After only the DCIM file is cached, isInCacheDir("/sdcard/Download/1.jpg") finds "1.jpg" in the listing, sees that the Download file exists, and returns true. The image view passes imageModel.filePath to isInCacheDir and also to cacheLocalFile, so a false positive probably means that the second picture is never copied at all. Fixing only the copy would therefore leave half of the problem, and both functions need the same rule for which cached file belongs to which source.

I put that rule in one helper, cachedFileFor, which derives the name from the whole path. It uses UUID.nameUUIDFromBytes on the path, then an underscore, then the end of the last segment. The identifier is deterministic, so isInCacheDir can recompute it without any index, and it still matches after a process restart. The two example files now get two names that both end in "_1.jpg" but start with different identifiers. With only the DCIM file cached, the check is true for the DCIM path and false for the Download path.

I considered adding a counter to the name when it is already taken, but then nothing records which source owns which number, and the check could not answer its question without a stored mapping. String.hashCode would be shorter than a UUID, but 32 bits make a collision plausible, and a collision is the very fault I am removing. A subfolder per source would preserve the exact name, but it changes a flat folder into a nested one, and I would have to check that the cleanup copes with that.

The prefix makes names longer, which matters for long names in non-Latin scripts. A file name is commonly limited to 255 bytes, and a name that fits today could stop fitting with 37 more characters in front. So I keep only the last 64 characters of the segment: at no more than 3 bytes per character in UTF-8 that is 192 bytes, or 229 with the prefix. Cutting from the front keeps the extension, which code that reads the cached path may depend on.

Paths that already point into the folder need their own treatment, because callers can hand back a path they received from the callback. isCachedFile compares the parent folder with cacheDirectory, and isInCacheDir accepts such a path as long as the file exists, which also covers files stored under their bare names. In copyToCacheDir the present lines resolve such a path to the file itself and then copy the file onto itself. Under the new naming it would instead get a second, differently named copy, so I pass its own path to the callback and return before any copying.

Some effects are intended and worth knowing. A bare-named copy no longer vouches for its original source, so that source is reported as not cached and is copied once more under its new name. Namesakes now take up space separately. Caching the same source path again still overwrites its earlier copy, because the derived name is the same and the isFile condition stays. A path without a last segment still returns without calling the callback. The parent comparison works on absolute paths and does not resolve symbolic links, so a path that reaches the folder through a link counts as an ordinary source.

A test should cache two files named "1.jpg" from different folders with different contents, and assert that the callback paths differ and each holds its own content. It should also assert that isInCacheDir is false for the second source before it is cached and true afterwards, and true for both returned paths. Further cases are a returned path cached again, which must come back unchanged with its content intact, and a name longer than 64 characters, which must keep its extension.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ".homework" folder under the app cache directory and copies local files into it on a
  * background executor, passing the resulting path to a callback. init must set the folder before a
- * copy; cacheLocalFile runs init itself when the folder is unset or no longer exists. isInCacheDir
- * matches files by their last path segment, and clearCache deletes the whole folder.
+ * copy; cacheLocalFile runs init itself when the folder is unset or no longer exists. Every source
+ * path has its own copy, named after the whole path. isInCacheDir accepts files in the folder and
+ * sources that have a copy there, and clearCache deletes the whole folder.
  */
 package com.bytedance.ep.m_homework.utils
 
@@ -13,8 +14,13 @@
 import com.bytedance.ep.utils.CoverFileUtils
 import com.bytedance.ep.utils.LogHelper
 import java.io.File
+import java.util.UUID
 
 object HomeworkInitializer {
+
+    // Characters kept from the end of the original name. At up to 3 bytes each in UTF-8 they fit
+    // into a 255 byte file name together with the identifier in front of them.
+    private const val MAX_NAME_LENGTH = 64
 
     private var cacheDirectory: File? = null
     private val executor = ExecutorProvider.getBackgroundExecutor()
@@ -36,11 +42,11 @@
     fun isInCacheDir(path: String): Boolean {
         // Returns false until init has run or after the folder has been removed.
         if (cacheDirectory == null || !cacheDirectory!!.exists() || !cacheDirectory!!.isDirectory) return false
-        val fileName = Uri.parse(path)?.lastPathSegment
-        // Elvis binds tighter than &&, so both tests apply: "/sdcard/a.jpg" matches only if the
-        // cache lists "a.jpg" and "/sdcard/a.jpg" still exists.
-        val isInCacheDir = cacheDirectory!!.list()?.contains(fileName) ?: false &&
-                File(path).exists()
+        val file = File(path)
+        // The path must still exist, and either lie in the folder itself or be a source whose own
+        // copy is there. A cached file that merely has the same name does not count.
+        val isInCacheDir = file.exists() &&
+                (isCachedFile(file) || cachedFileFor(path)?.isFile == true)
         LogHelper.d(
             "ImageCacheUtil",
             "path " + path + " is in cache dir : " + isInCacheDir
@@ -48,13 +54,32 @@
         return isInCacheDir
     }
 
+    // True for a path directly inside the folder, such as one passed to a callback earlier.
+    private fun isCachedFile(file: File): Boolean {
+        return file.absoluteFile.parentFile == cacheDirectory
+    }
+
+    // Where the copy of a source belongs, or null for a path with no last segment. The identifier
+    // depends on the whole path, so equal names from different folders do not share a copy.
+    private fun cachedFileFor(localFilePath: String): File? {
+        val fileName = Uri.parse(localFilePath)?.lastPathSegment ?: return null
+        val sourceId = UUID.nameUUIDFromBytes(localFilePath.toByteArray())
+        // Cutting from the front keeps the extension.
+        return File(cacheDirectory, "${sourceId}_${fileName.takeLast(MAX_NAME_LENGTH)}")
+    }
+
     private fun copyToCacheDir(localFilePath: String, pathCallBack :(String) -> Unit) {
-        var fileName = Uri.parse(localFilePath)?.lastPathSegment
         try {
+            val source = File(localFilePath)
+            // A file from the folder is its own copy.
+            if (isCachedFile(source)) {
+                pathCallBack(source.absolutePath)
+                return
+            }
             // A path with no last segment returns without calling the callback.
-            val newFile = File(cacheDirectory, fileName ?: return)
-            // createNewFile is false for an existing file, so isFile lets a same-named cached file
-            // be overwritten.
+            val newFile = cachedFileFor(localFilePath) ?: return
+            // createNewFile is false for an existing file, so isFile lets an earlier copy of the
+            // same source be overwritten.
             if (newFile.createNewFile() || newFile.isFile) {
                 FileUtils.copyFile(localFilePath, newFile.absolutePath)
                 LogHelper.d("ImageCacheUtil", "copy success path: " + newFile.absolutePath)
